ProductListPresenter repeats the same listener six times. Each state-keyed list load (product units, shop and default product types, and the three Category loads by params) builds its own anonymous listener that forwards a reply to the view with the caller's state. loadCities also repeats the null-checked view delivery by hand. The forwarding rule should be written once, so the loads cannot drift apart and a new load cannot get it subtly wrong. What each load delivers, with which state, and in which callback, must stay exactly as it is today.

The presenter runs several independent catalogue loads through one RestModel and reports to a CompositeCallback view. Six of them take a caller-supplied state and pass the model an anonymous ListListener. Every one of these listeners has the same two methods: onSuccess hands its ArrayList to notifyDataLoaded(state, data), and onEmpty calls notifyDataFailed(state). The only differences between them are the model method called, the element type (ProductItem, ProductTypeBean or Category) and, for the three params-based loads, the params map passed in front of the listener.

So about twelve lines of anonymous class are copied six times, and the forwarding rule lives in six places. That rule is the whole contract the class comment describes: the state value is the only thing that ties a reply to its request. If one copy ever passed a hard-coded value, or swapped which callback handles the empty case, the view would route a list to the wrong place. Nothing in the file would show it, because every block looks like every other.

The cause is easy to see. Each listener is built inline because it has to capture state, and the parameters are declared final for exactly that reason, as the javadoc on loadProductItems says. But a capture of one int together with a type parameter is exactly what a small generic factory method can do. So I will add one private method, listenerFor, generic in T. It takes the state and returns a ListListener<T> whose onSuccess calls notifyDataLoaded(state, data) and whose onEmpty calls notifyDataFailed(state). Each of the six loads then becomes a single model call that passes listenerFor(state), with the params map still in front of it where the model method needs one.

For the type argument I will write an explicit witness, such as this.<ProductItem>listenerFor(state), rather than rely on target typing in argument position. Older Java language levels, which Android projects of this kind often still compile with, do not infer a generic method's type argument from the parameter it is passed to. Without the witness, T would be inferred as Object and the call would not compile against a parameter typed ListListener<ProductItem>. The witness also keeps the element type readable at each call site, which helps because the view has to know from the state which element type arrives.

I considered a different route: one generic load method that takes the model call as an argument. But the model methods have two shapes, one with a params map and one without. Passing the call itself would need a functional interface or yet another anonymous class at each site, and that brings back the noise I am trying to remove. The factory removes all of the repetition and leaves every public method with its name, parameters and body shape, which matters because activities build this presenter and call these methods.

loadCities stays with its own anonymous listener, because its onSuccess logs the list through LogUtil.verbose before delivering it, and the shared listener should not take on that logging. Its onEmpty already calls notifyDataFailed(0). Its onSuccess, however, repeats by hand what notifyDataLoaded does: it reads viewRef.get() into a local, checks it for null, and calls onData(0, list). I will replace those lines with notifyDataLoaded(0, list). The comment about reading the view once into a local then moves with the code; notifyDataLoaded itself reads viewRef.get() once and checks that same reference. The logging call and its order before delivery stay untouched.

Here is an example. Say a view calls loadProductItems(3) and the model answers with a list of two ProductItem objects. Today the inline listener calls notifyDataLoaded(3, list), which reads viewRef.get() and, if the view is still there, calls onData(3, list). After the change, listenerFor(3) produces a listener whose onSuccess makes the same notifyDataLoaded(3, list) call, so onData(3, list) arrives with the same list object.

If loadProductsByFilter(7, params) gets an empty reply, today onStateChanged(7) reaches the view, and after the change it still does, through notifyDataFailed(7). In both cases, if the view reference has been cleared, nothing is delivered, as before.

For loadCities("x") with a non-empty result, the verbose log line "getDataSucceed : " plus the list is still written first. After that, onData(0, list) is called when the view reference is non-null, which is what the hand-written block does now.

There are a few edge cases. The factory's anonymous class captures state, so each call to listenerFor builds a fresh listener with its own value. Two overlapping loads, say loadProductItems(3) and loadProductTypes(4), still cannot share or mix states. The listener also keeps a reference to the presenter, exactly as the inline anonymous classes do today, so object lifetimes do not change. Erasure is harmless here: notifyDataLoaded is already generic and only passes the list on to onData.

The state parameters can keep their final modifier. It is no longer strictly needed, since the value is only passed as an argument, but final on a parameter is not part of the method's signature, and removing it would only add churn. The javadoc on loadProductItems does say state is final so the anonymous listener can capture it. After the change that reason is no longer true, so I will reword it to say the state is handed to the shared listener, and keep the routing example about 3 and 4. The javadocs on loadProductTypes and loadProductsByParams describe which model methods are called and what they deliver, and they stay accurate.

loadCategoryMap goes through a DataCallback2 with onResult and onEmpty and uses isViewAttached. It is a different shape of callback, so it stays as it is; folding it in would change which checks guard its delivery.

A test should pin down the mapping at the boundary. With a stubbed RestModel that captures the listener, each of the six state-keyed loads, called with some distinctive state, should deliver onData with that state and the exact list on success, and onStateChanged with that state on an empty reply. Each should deliver nothing once the view reference is cleared. A separate case for loadCities should check onData(0, list) on success and onStateChanged(0) on empty.

@@ -46,12 +46,8 @@
             public void onSuccess(ArrayList<Cities> list) {
                 // Logs the whole list, through its string form, before delivery.
                 LogUtil.verbose(TAG, "getDataSucceed : " + list);
-                // Reads the view once into a local, so the null check and the call use the same
-                // reference.
-                CompositeCallback restView = viewRef.get();
-                if (restView != null) {
-                    restView.onData(0, list);
-                }
+                // Delivery goes through the same null-checked path as the state-keyed loads.
+                notifyDataLoaded(0, list);
             }
 
             @Override
@@ -85,14 +81,51 @@
     }
 
     /**
-     * state is final so the anonymous listener can capture it, and the same value comes back in
+     * state is handed to the shared listener from listenerFor, and the same value comes back in
      * onData or onStateChanged. For example, loadProductItems(3) followed by loadProductTypes(4)
      * lets the view route a list arriving with 3 to its unit list.
      */
     public void loadProductItems(final int state) {
-        model.loadProductUnits(new ListListener<ProductItem>() {
+        model.loadProductUnits(this.<ProductItem>listenerFor(state));
+    }
+
+    /**
+     * Calls loadShopProductTypes, while loadDefaultProductTypes below calls loadProductTypes; both
+     * deliver ProductTypeBean lists.
+     */
+    public void loadProductTypes(final int state) {
+        model.loadShopProductTypes(this.<ProductTypeBean>listenerFor(state));
+    }
+
+    public void loadDefaultProductTypes(final int state) {
+        model.loadProductTypes(this.<ProductTypeBean>listenerFor(state));
+    }
+
+    /**
+     * The three params-based loads call loadDestinations, loadChufadi and loadAreas and all
+     * deliver Category lists, so only the state passed in tells them apart at the view.
+     */
+    public void loadProductsByParams(final int state, Map<String, String> params) {
+        model.loadDestinations(params, this.<Category>listenerFor(state));
+    }
+
+    public void loadProductItemsByParams(final int state, Map<String, String> params) {
+        model.loadChufadi(params, this.<Category>listenerFor(state));
+    }
+
+    public void loadProductsByFilter(final int state, Map<String, String> params) {
+        model.loadAreas(params, this.<Category>listenerFor(state));
+    }
+
+    /**
+     * Builds the listener every state-keyed list load uses: a reply with data goes to
+     * notifyDataLoaded and an empty reply to notifyDataFailed, both with the caller's state.
+     * Callers give the element type explicitly so the listener matches the model's parameter.
+     */
+    private <T> ListListener<T> listenerFor(final int state) {
+        return new ListListener<T>() {
             @Override
-            public void onSuccess(ArrayList<ProductItem> data) {
+            public void onSuccess(ArrayList<T> data) {
                 notifyDataLoaded(state, data);
             }
 
@@ -100,85 +133,7 @@
             public void onEmpty() {
                 notifyDataFailed(state);
             }
-        });
-    }
-
-    /**
-     * Calls loadShopProductTypes, while loadDefaultProductTypes below calls loadProductTypes; both
-     * deliver ProductTypeBean lists.
-     */
-    public void loadProductTypes(final int state) {
-        model.loadShopProductTypes(new ListListener<ProductTypeBean>() {
-            @Override
-            public void onSuccess(ArrayList<ProductTypeBean> data) {
-                notifyDataLoaded(state, data);
-            }
-
-            @Override
-            public void onEmpty() {
-                notifyDataFailed(state);
-            }
-        });
-    }
-
-    public void loadDefaultProductTypes(final int state) {
-        model.loadProductTypes(new ListListener<ProductTypeBean>() {
-            @Override
-            public void onSuccess(ArrayList<ProductTypeBean> data) {
-                notifyDataLoaded(state, data);
-            }
-
-            @Override
-            public void onEmpty() {
-                notifyDataFailed(state);
-            }
-        });
-    }
-
-    /**
-     * The three params-based loads call loadDestinations, loadChufadi and loadAreas and all
-     * deliver Category lists, so only the state passed in tells them apart at the view.
-     */
-    public void loadProductsByParams(final int state, Map<String, String> params) {
-        model.loadDestinations(params, new ListListener<Category>() {
-            @Override
-            public void onSuccess(ArrayList<Category> data) {
-                notifyDataLoaded(state, data);
-            }
-
-            @Override
-            public void onEmpty() {
-                notifyDataFailed(state);
-            }
-        });
-    }
-
-    public void loadProductItemsByParams(final int state, Map<String, String> params) {
-        model.loadChufadi(params, new ListListener<Category>() {
-            @Override
-            public void onSuccess(ArrayList<Category> data) {
-                notifyDataLoaded(state, data);
-            }
-
-            @Override
-            public void onEmpty() {
-                notifyDataFailed(state);
-            }
-        });
-    }
-
-    public void loadProductsByFilter(final int state, Map<String, String> params) {
-        model.loadAreas(params, new ListListener<Category>() {
-            @Override
-            public void onSuccess(ArrayList<Category> data) {
-                notifyDataLoaded(state, data);
-            }
-
-            @Override
-            public void onEmpty() {
-                notifyDataFailed(state);
-            }
-        });
+        };
     }
 
     /**
